The step from schema version 39 to 40 only accepts a database in exactly the expected shape. If even one of the seven views is missing, or FitnessWorkouts already has the `activity_type` column, the migration throws and the database cannot reach version 40, although nothing in it conflicts with the target schema. Please let the migration accept both situations: a missing view should simply exist afterwards, and an `activity_type` column already defined as version 40 wants it should be kept with its stored values. A conflicting column must still make the migration fail. Ordinary version-39 databases must migrate as they do now.

The migration does three things in order: it drops seven views, adds `activity_type` to `FitnessWorkouts`, and creates the views again. Every statement goes through `connection.execSQL`, and the first failure ends the whole run. That is a sound policy for real conflicts, but the drops and the `ALTER TABLE` also fail when the database is merely ahead of what they expect.

The drops are the first cause. Each one is a plain `DROP VIEW`, and SQLite reports an error when the named view does not exist. The comment above them says as much: a schema lacking any of the seven views throws before the `ALTER TABLE` runs. A missing view is harmless here, because the migration is about to create a view of that name anyway. The only state the later `CREATE VIEW` statements need is that the name is free, and a missing view already satisfies that.

The second cause is the `ALTER TABLE`. SQLite has no `IF NOT EXISTS` form of `ADD COLUMN`, so the statement fails with a duplicate column error whenever `FitnessWorkouts` already has `activity_type`. Such a database may hold exactly the column version 40 wants, and it is still refused. Both states are probably rare, but the cost is high when they occur: the step that should bring the database forward is the one that stops it.

For the views, `DROP VIEW IF EXISTS` is enough. I considered leaving existing views alone and creating only the missing ones, but then a stale definition under the right name would survive. Dropping whatever is there and creating all seven keeps today's guarantee that every view ends up with the SQL written in this migration. The order of the drops also stays as it is.

For the column I have to look before altering. Catching the exception from `ALTER TABLE` would be shorter, but it would also swallow other failures, such as a missing `FitnessWorkouts` table or a locked database, unless I matched on message text. Reading `PRAGMA table_info` for `FitnessWorkouts` answers the question directly. The connection already offers `prepare`, so this needs neither a new dependency nor a new import.

Finding the name alone is not sufficient. If `activity_type` existed as `TEXT NOT NULL`, skipping the `ALTER TABLE` would let this step finish with a column that contradicts the target, and the failure would surface later, probably in Room's own schema validation. So I count the column as present only when its declared type is `INTEGER`, its NOT NULL flag is 0, and its default is either absent or `NULL`. An absent default and `DEFAULT NULL` mean the same thing to an insert that omits the column, so I accept both. Anything else falls through to the `ALTER TABLE`, which then fails with the same duplicate column error as today.

Take a database that has six of the views but lacks `FitnessPhaseSoundView`. Under the present lines the first three drops succeed, the fourth throws, and `activity_type` is never added. Under the new lines the fourth drop does nothing, the remaining three run, the column is added, and all seven views are created. Now take a database with all the views and a nullable `INTEGER` column `activity_type` in which one workout holds 3. At present the drops succeed and the `ALTER TABLE` throws. With the check in place the `ALTER TABLE` is skipped and that row still reads 3.

The pragma statement has to be closed before the `ALTER TABLE` runs, because an open reader on the connection can get in the way of a schema change. The check returns from inside its loop once it meets the column, so I put the close in a `finally` block, which covers the early return as well as an exception from `step`. If the table does not exist, the pragma yields no rows, the check answers false, and the `ALTER TABLE` fails for the missing table just as it does now.

The pragma's result columns are addressed by position: name is 1, declared type is 2, the NOT NULL flag is 3 and the default is 4. Bare numbers in the condition would be hard to review, so I give them private names at the top of the file. The name comparison is exact, whereas SQLite treats column names without regard to case. A column spelled `Activity_Type` therefore does not count as present, and the `ALTER TABLE` rejects it as a duplicate, which is the cautious outcome.

Callers need no adjustment. The database class adds `Migration39To40()` to its migration list with no arguments, and the constructor and the 39 to 40 range stay as they are. The comments do need care: the one about `IF EXISTS` becomes false, and the one saying that existing rows read NULL holds only for a newly added column. The file header should also state which deviations are accepted.

Tests should pin down four starting states. A regular version-39 database must end with the new column reading NULL in old rows and with all seven views present. A database missing one view, and one missing all seven, must end the same way. A database that already has a matching column must keep a stored value such as 3. Finally, a database whose `activity_type` is declared `TEXT` or `NOT NULL`, or has a default such as 3, must still make the migration throw, so that the tolerance never hides a real conflict.

@@ -2,6 +2,8 @@
  * Moves the schema from version 39 to 40 by adding a nullable integer activity_type column to
  * FitnessWorkouts. The seven views are dropped before the change and recreated after it with
  * unchanged names and SQL. None of them reads FitnessWorkouts, so their columns stay as they were.
+ * A view that is missing beforehand is simply created, and an activity_type column that is already
+ * there with the wanted definition is kept together with its values.
  * Statements run one by one on the given connection, and the first one that fails throws and ends
  * the migration.
  */
@@ -11,24 +13,33 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+// Positions of the values that PRAGMA table_info returns for each column of a table.
+private const val TABLE_INFO_NAME = 1
+private const val TABLE_INFO_TYPE = 2
+private const val TABLE_INFO_NOT_NULL = 3
+private const val TABLE_INFO_DEFAULT = 4
+
 internal class Migration39To40 : Migration(39, 40) {
     override fun migrate(connection: SQLiteConnection) {
-        // There is no IF EXISTS here, so a version-39 schema lacking any of these seven views
-        // makes this step throw before the ALTER TABLE runs.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseSoundView")
+        // A version-39 schema may lack any of these seven views. All of them are created again
+        // below, so the only thing that matters here is that their names are free afterwards.
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessExerciseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessPhaseSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS FitnessWorkoutSoundView")
+        connection.execSQL("DROP VIEW IF EXISTS DistanceExerciseSoundView")
         connection.execSQL(
-            "DROP VIEW CollectionIdWithWorkoutPreviewsView"
+            "DROP VIEW IF EXISTS CollectionIdWithWorkoutPreviewsView"
         )
-        // Rows already in FitnessWorkouts read NULL for activity_type. A value such as 3 appears
-        // only where later code writes it.
-        connection.execSQL(
-            "ALTER TABLE `FitnessWorkouts` ADD COLUMN `activity_type` INTEGER DEFAULT NULL"
-        )
+        // A newly added activity_type reads NULL in the rows already in FitnessWorkouts, and a
+        // value such as 3 appears only where later code writes it. A matching column that is
+        // already there keeps its values.
+        if (!hasActivityType(connection)) {
+            connection.execSQL(
+                "ALTER TABLE `FitnessWorkouts` ADD COLUMN `activity_type` INTEGER DEFAULT NULL"
+            )
+        }
 
         // Sorted by FitnessExerciseTypes.position ascending, so an exercise at position 0 comes
         // before one at position 2. Rows pair up only when both tables share the id.
@@ -108,4 +119,28 @@
                     "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
         )
     }
+
+    // True when FitnessWorkouts already has activity_type as a nullable INTEGER that defaults to
+    // NULL. A column of that name with any other definition does not count, so the ALTER TABLE
+    // still runs and fails on it.
+    private fun hasActivityType(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`FitnessWorkouts`)")
+        try {
+            while (statement.step()) {
+                if (statement.getText(TABLE_INFO_NAME) != "activity_type") {
+                    continue
+                }
+                val isInteger = statement.getText(TABLE_INFO_TYPE)
+                    .equals("INTEGER", ignoreCase = true)
+                val isNullable = statement.getLong(TABLE_INFO_NOT_NULL) == 0L
+                val defaultsToNull = statement.isNull(TABLE_INFO_DEFAULT) ||
+                        statement.getText(TABLE_INFO_DEFAULT).equals("NULL", ignoreCase = true)
+                return isInteger && isNullable && defaultsToNull
+            }
+            return false
+        } finally {
+            // An open reader could get in the way of the ALTER TABLE that may follow.
+            statement.close()
+        }
+    }
 }
